Resetting the notification and report settings for all tenants can claim a success it did not have. When the reset fails for one or more tenants, an asynchronous run still reports success on the request, and a synchronous run returns normally. The only trace is an alert, so an administrator believes every tenant is back on the defaults when some still hold their old settings.

A run that leaves any tenant unreset should be reported as failed, in both modes, and should say which tenants were missed. One bad tenant must still not stop the others from being reset.

The all-tenants reset walks the tenant ids and runs the single-context reset for each one through runAsSystem. Each iteration has its own catch of Throwable, and that catch does one thing: it hands the error to the alerter. Nothing is remembered afterwards, so when the loop ends the method returns in the same way whether every tenant was reset or none was.

That matters because both callers of the loop read a normal return as success. In the asynchronous branch request.success() comes straight after the loop, and request.failure(t) is reached only if something is thrown. The present comment admits as much, saying that failure fires mainly when fetching the tenant map throws. In the synchronous branch a throw would be wrapped in BrandingServiceException, but a tenant error never gets that far.

Take three tenants with ids a, b and c, where the reset of b throws. Today a is reset, b's error goes to the alerter, c is reset, and the loop ends. An asynchronous request then gets success(), and a synchronous call returns without an exception. If all three fail, the alerter receives three errors and the result for the caller is exactly the same: success.

Catching inside the loop is right and I want to keep it. One tenant with a broken settings store should not leave the tenants after it untouched, so removing the inner catch and letting the first error escape would trade one defect for a worse one. With the same example, c would never be tried. The fault lies in forgetting the error, so the cure is to remember it and speak up once the loop is done.

I therefore keep a map from tenant id to Throwable, filled in the catch next to the existing alert. A LinkedHashMap keeps the failures in the order the tenants are tried, which makes the final message predictable relative to the loop. After the loop, if the map has any entries, the method throws a single error that stands for all of them. If the map is empty it returns as it does today.

With a, b and c and a failure in b, the new lines still reset a and c and still alert once for b. Then an IllegalStateException is thrown with the message "Notification and report settings were not reset for 1 of 3 tenants: b", and b's own error is its cause. The asynchronous request receives that through failure(t) and success() is not called. The synchronous caller gets it wrapped in BrandingServiceException. If a and c both fail, the message reads "2 of 3 tenants: a, c", a's error is the cause and c's is attached as suppressed.

I considered returning a boolean or the map of failures and letting each branch decide. That would need a second decision in the asynchronous task and another in the synchronous branch, and either could be forgotten later. Both branches already turn a thrown error into the right kind of report, so throwing fits the wiring that exists and leaves the control flow of the public method alone.

For the type I prefer a plain IllegalStateException to one of the service exceptions. The code around it constructs those from a Throwable alone, and I would have to confirm that they also accept a message before relying on it. A standard exception carries both message and cause, and since the synchronous path wraps whatever it catches, the declared exception of the public method stays BrandingServiceException.

The message gives ids and counts, not the text of every underlying error. With many tenants failing for the same reason, repeating that reason would bury the useful part, which is where to look. The details are not lost: the first failure is the cause, the later ones are suppressed in the same order as the ids, and each has already gone to the alerter on its own.

Some cases should behave as before. If getEnabledLocalTenantsWithMaster() throws, the loop never starts and that error travels on unwrapped by the new code, so request.failure gets the same object it gets now. An empty tenant map produces no failures and so remains a success. The building of the combined error takes the first value from the failures without checking for one, which is safe because it is called only when the map is not empty.

There is a visible change for callers, and it is the intended one. The facade passes its request straight to this method, and a synchronous request with a failing tenant now ends in BrandingServiceException where it used to return quietly. The method already declares that exception, so nothing has to change to compile. How the facade presents it to the user still has to be checked, but it probably treats it like any other failed reset. The reset for a single context keeps its own exception and is not part of this problem.

Several comments describe the old behaviour and would become false: the class header stops at the alerter, the public method's description says that per-tenant errors are absorbed in synchronous mode, and the note above request.success() explains why failure is rare. They need to state the new contract, including that a reported failure does not mean nothing was reset. Tenants outside the message do have the defaults, and running the reset again is harmless because it writes fixed values.

A test should use three tenants with the middle one failing and pin down four things: the first and third are still processed, the alerter receives exactly one error, the asynchronous request gets failure and never success, and the synchronous call throws with a cause whose message names only the middle tenant. A second case with two failures should check the order of the ids and that the later error is suppressed. A third, with no failures, should confirm that success is still reported and nothing is thrown.

@@ -3,7 +3,9 @@
  * context or for every enabled local tenant plus the master. The all-tenants path either runs
  * inline or is queued on TaskExecutorService under a system account. Each tenant is processed
  * through RunAsClosure.runAsSystem with its id, calling the same single-context reset. A failure
- * for one tenant is sent to the alerter and the loop moves on to the next tenant.
+ * for one tenant is sent to the alerter and the loop moves on to the next tenant. Once every
+ * tenant has been tried, a run with any failure ends in one error that names the tenants which
+ * were not reset.
  */
 package com.company.product.services.notification.message.report;
 
@@ -18,6 +20,8 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.task.TaskExecutorService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,9 +45,13 @@
 
     
     /**
+     * Every tenant is tried, even when the reset of an earlier one fails. The run counts as
+     * successful only if all of them were reset.
+     *
      * In async mode, only an error while queuing reaches the outer catch, and the task's outcome
-     * is reported through request.success or request.failure. In sync mode, per-tenant errors are
-     * absorbed inside the loop.
+     * is reported through request.success or request.failure. In sync mode, a run that left any
+     * tenant unreset ends in a BrandingServiceException. In both modes the error names the tenants
+     * that failed; the others have been reset all the same.
      */
     public void resetNotificationReportsSettingsAllTenants(final ResetNotificationsReportsTenantsSettingRequest request) throws BrandingServiceException {
         try {
@@ -53,9 +61,10 @@
                         factory -> {
                             try {
                             	doResetNotificationReportsSettingsAllTenants();
-                                // Runs only after the loop finishes. Because tenant errors are
-                                // caught inside the loop, failure fires mainly when fetching the
-                                // tenant map throws.
+                                // Reached only when every tenant was reset. If some tenants
+                                // failed, the call above throws after its loop and the request
+                                // gets failure instead, as it does when fetching the tenant map
+                                // throws.
                                 request.success();
                             } catch (Throwable t) {
                                 request.failure(t);
@@ -66,11 +75,19 @@
             	doResetNotificationReportsSettingsAllTenants();
             }
         } catch (Throwable t) {
+            // In sync mode this also wraps the error that names the tenants left unreset.
             throw new BrandingServiceException(t);
         }
     }
 
+    /**
+     * Tries the reset for every tenant and returns normally only if all of them succeeded.
+     * Otherwise it throws once the loop is done, so no tenant is skipped because of another.
+     */
     private void doResetNotificationReportsSettingsAllTenants() {
+        // Errors by tenant id, in the order the tenants were tried.
+        final Map<String, Throwable> failures = new LinkedHashMap<>();
+
         // The map keys are the tenant ids handed to runAsSystem; the TenantInfo values are not
         // used here.
         final Map<String, TenantInfo> tenants = multitenancyInfoService.getEnabledLocalTenantsWithMaster();
@@ -87,13 +104,40 @@
                 }.runAsSystem(tid);
             } catch (Throwable t) {
                 // The catch is inside the loop, so with three tenants where the second fails, the
-                // first and third are still reset and one error is logged.
+                // first and third are still reset and one error is logged. The error is also kept,
+                // so that the run as a whole is not taken for a success.
+                failures.put(tid, t);
                 alerter.error(t);
             }
+        }
+
+        if (!failures.isEmpty()) {
+            throw createTenantsResetFailure(failures, tenants.size());
         }
     }
 
     
+    /**
+     * Builds the single error that stands for all tenants whose reset failed. The message lists
+     * their ids in the order they were tried. The first failure becomes the cause and the later
+     * ones are attached as suppressed, in the same order as the ids.
+     *
+     * @param failures    errors by tenant id, never empty
+     * @param tenantCount number of tenants that were tried
+     */
+    private static IllegalStateException createTenantsResetFailure(final Map<String, Throwable> failures, final int tenantCount) {
+        final String message = "Notification and report settings were not reset for "
+                + failures.size() + " of " + tenantCount + " tenants: "
+                + String.join(", ", failures.keySet());
+
+        final Iterator<Throwable> errors = failures.values().iterator();
+        final IllegalStateException failure = new IllegalStateException(message, errors.next());
+        while (errors.hasNext()) {
+            failure.addSuppressed(errors.next());
+        }
+        return failure;
+    }
+
     public void resetNotificationReportsSettings() throws NotificationReportServiceException {
         try {
             // The arguments are key, value pairs. All send flags are set to false, except job
